Pressing done in the filter selection sheet always posts the filter-applied event and calls the callback when an option is selected, even if that option was already in effect when the sheet opened. Anything that reacts to the event then does its work again for a filter that has not changed. Code that creates FiltersSelectorPresenter should be able to ask that done reports only a real change, with event and callback both silent otherwise. A change away from the starting option and back again must still be reported each time. Existing callers must keep today's behaviour without being touched.

On done, the presenter takes the first item with isSelected from requireValue.items and goes straight on to report it. The only condition is that some item is selected. Nothing remembers which option was selected when the sheet opened, so done cannot tell a new choice from an untouched one. A user who opens the sheet, looks at it and presses done causes the same event as a user who picks a different filter.

That is wasteful for whoever listens, because a listener probably reloads a list when a filter is applied. The presenter is the right place to make the distinction, since it receives the starting options through filters and also reads the final selection. A listener would have to keep its own copy of the last value, and each listener would have to do so separately.

I make this opt-in through a last constructor parameter, reportOnlyChanges, which defaults to false. AcademyCoordinator builds the presenter with four positional arguments, so that call keeps compiling and keeps getting a report on every done with a selected option. Silence by default would be risky, because a caller may use the callback to close the sheet, and that caller would then be left with an open sheet after an unchanged done. The KDoc says this explicitly, so that nobody turns the option on without considering it.

The first idea is to compare with the option that was preselected, but a fixed starting value is wrong if the presenter handles more than one done. Suppose the sheet starts on A, done reports B, and then the user goes back to A. Against a fixed starting value, A looks unchanged and the return to A is never reported, which leaves listeners on B. So the reference point has to move: appliedOption starts as the preselected item and becomes the reported item on every report. I assign it at the start of the let block, before the event is posted, so a done triggered from within a listener already compares with the new value.

For the comparison I use the raw id value, id?.value, because the event carries exactly that. Comparing whole options would be fragile, since an option also holds isSelected and may be a different instance after a reduction. The raw value can be null when an option has no id, and that case needs care. If the applied option has no id and the selected one has none either, they count as the same. If nothing has been applied yet, appliedOption itself is null, and then an option without an id must still count as a change. Comparing appliedOption?.id?.value directly would merge those two situations, so isApplied first checks that an applied option exists and returns false otherwise.

Take a sheet that opens with the option whose raw id value is 3 selected. Today, done without touching anything posts an event with 3, and so does every further done. With reportOnlyChanges set to true, that done posts nothing and does not call the callback. If the user then selects 5 and presses done, 5 is reported, and another done on 5 is silent. Going back to 3 and pressing done reports 3. With the parameter left at false, takeUnless never drops the item, and each of these presses is reported as it is now.

The case with no selected item does not change in either mode: firstOrNull gives null, the chain ends there, and appliedOption keeps its value. That means clearing a selection, if the sheet allows it at all, is still not reported. I leave that alone, because reporting an absent option would need a different event payload and callback signature. The file's opening comment says that done posts and calls the callback, so it needs a sentence about the new exception.

Tests should pin down the default first: a done on an untouched preselected option still posts once and calls the callback once. With the option on, they should cover the untouched done, a change from 3 to 5, a repeated done on 5, and the return to 3. Two further cases protect the null handling: an option without an id that is preselected stays silent, while the same option chosen when nothing was preselected is reported.

@@ -3,7 +3,8 @@
  * FilterSelectorOptions. Selecting an option emits a result, and reduce turns it into a new state
  * via withSelection. Done reads the current state rather than the action, so it reports whatever
  * selection the earlier reductions left. It then posts an app event and calls the optional
- * callback.
+ * callback. With reportOnlyChanges set, it does neither when that selection is the one already
+ * applied.
  */
 package com.gardator.modules.academy.presenter.filters
 
@@ -19,12 +20,18 @@
 
 /**
  * The event and the callback both report the type passed to this constructor.
+ *
+ * @param reportOnlyChanges when true, done stays silent if the selected option is the one that was
+ * preselected in filters, or the one that done last reported. The callback is skipped together with
+ * the event, so a caller that relies on the callback to close the sheet should leave this off. When
+ * false, the default, every done with a selected option is reported.
  */
 class FiltersSelectorPresenter(
     filters: FilterSelectorOptions,
     private val onFilterSelectedCallback: ((Pair<MyAcademyFilterTypeModel, FilterSelectorOption>) -> Unit)?,
     private val type: MyAcademyFilterTypeModel,
-    private val appEventManager: IAppEventManager
+    private val appEventManager: IAppEventManager,
+    private val reportOnlyChanges: Boolean = false
 ) : MVIPresenter<FilterSelectionState, FilterSelectionAction, FilterSelectionResult>(
     initialState = FilterSelectionState(
         title = filters.title,
@@ -32,6 +39,19 @@
         items = filters.options
     )
 ) {
+
+    // The option that counts as already applied: the one preselected when the sheet opens, then
+    // whichever option done last reported. It is null as long as there has been neither.
+    private var appliedOption: FilterSelectorOption? =
+        filters.options.firstOrNull { it.isSelected }
+
+    /**
+     * Tells whether the option has the same raw id value as the applied one, which is the value the
+     * event carries. Two options without an id count as the same, but nothing matches while no
+     * option has been applied.
+     */
+    private fun isApplied(option: FilterSelectorOption): Boolean =
+        appliedOption?.let { it.id?.value == option.id?.value } ?: false
 
     override fun performAction(
         action: FilterSelectionAction,
@@ -47,10 +67,16 @@
 
             is FilterSelectionAction.done -> {
                 // Done uses the first selected item in the current state. If none is selected, no event
-                // is posted and the callback is not called.
+                // is posted and the callback is not called. The same holds for an option that is
+                // already applied when only changes are to be reported.
                 requireValue.items
                     .firstOrNull { it.isSelected }
+                    ?.takeUnless { reportOnlyChanges && isApplied(it) }
                     ?.let {
+                        // Recorded before reporting, so that a done raised by a listener already
+                        // compares with this option.
+                        appliedOption = it
+
                         // The event carries the raw id value, which is null when the selected
                         // option has no id.
                         appEventManager.post(
